SDK startup and the withdrawal of JPush consent repeat the same handling three times: run some SDK calls, swallow an exception and log it under the same tag. Each copy can drift from the others, and the real calls are hard to pick out. Have that rule stated once, with the same exceptions contained and every log text exactly as it is today.

Three blocks follow one pattern. Sentry setup, JPush setup and the consent withdrawal in disableJPushAuth each wrap their calls in a try, catch Exception, and pass LogUtil.error the tag "SDKService" with a text that ends in the exception's message. Only the wrapped calls and the opening words of the text differ. Nothing is broken today, but the policy that an SDK failure is logged and not thrown exists only as three copies, so a later change to it has to be made three times or the copies diverge.

I want one private helper, logOnFailure, that takes the opening words and the block to run. The obvious shortcut is Kotlin's runCatching with onFailure, but that catches Throwable. The present blocks catch only Exception, so a linkage error from a native library currently escapes, and it would start being swallowed. That is a behaviour change I don't want in a tidy-up, so the helper keeps the explicit catch of Exception. Making it inline keeps the call sites as direct as they are now. Merging the Sentry and JPush steps under a single guard would be shorter still, but then a Sentry failure would skip JPush, so they stay two separate calls.

The texts need care. The Sentry and consent messages use an ASCII colon followed by a space, while the JPush startup message uses a full-width colon with no space. If the helper added the separator itself, one of them would change. I therefore let each caller pass its prefix complete with its own colon, and the helper only appends the message. An exception without a message still prints as null, since the same string interpolation is used.

Take initSentry throwing IllegalStateException("bad dsn"). Under the present lines the log gets "Sentry 初始化失败: bad dsn" and the JPush calls run next; under the new lines the prefix "Sentry 初始化失败: " is joined to "bad dsn", giving the same text, and JPush still follows. If JCollectionAuth.setAuth throws RuntimeException("x") inside disableJPushAuth, both forms log "JPush auth 设置失败: x" and return normally. Within JPush startup, a throw from the first call still skips the remaining three, because all four stay in one block.

The header comment says that Sentry and JPush each sit in their own try block, which stops being literally true, so I reword it to say they are guarded separately. No public signature changes, and LoginService only uses updateSentryUser and clearSentryUser, which this leaves alone. A test should pin down that a failing Sentry step does not stop JPush, that the three logged texts match character for character including the full-width colon, and that an Error still propagates. The SDK entry points are probably static, so such a test likely needs static mocking.

@@ -2,7 +2,7 @@
  * Starts the third-party SDKs once per process and keeps the Sentry user in step with the login
  * state in AppPrefs. init is @Synchronized and guarded by a volatile flag, so concurrent or
  * repeated calls run initSdk at most once after it succeeds. Upload tracking and one-key login
- * start first; Sentry and JPush each sit in their own try block, so a failure in one is logged and
+ * start first; Sentry and JPush are each guarded separately, so a failure in one is logged and
  * startup continues. LoginService calls updateSentryUser and clearSentryUser on login and logout.
  */
 package com.lorvino.qxai.service
@@ -49,18 +49,14 @@
             LoginService.preOneLogin(applicationContext)
         }
 
-        try {
+        logOnFailure("Sentry 初始化失败: ") {
             initSentry(applicationContext)
-        } catch (e: Exception) {
-            LogUtil.error("SDKService", "Sentry 初始化失败: ${e.message}")
         }
-        try {
+        logOnFailure("JPush 初始化失败：") {
             JCollectionAuth.setAuth(applicationContext, true)
             JPushInterface.setDebugMode(false)
             JPushInterface.init(applicationContext)
             JPushInterface.setBadgeNumber(applicationContext, 0)
-        } catch (e: Exception) {
-            LogUtil.error("SDKService", "JPush 初始化失败：${e.message}")
         }
         afterSdkInit(context)
         // Restores the Sentry user for a session that is still stored from an earlier run.
@@ -73,11 +69,21 @@
     }
 
     fun disableJPushAuth(context: Context) {
+        // Withdraws JPush collection consent. A failure is logged rather than thrown.
+        logOnFailure("JPush auth 设置失败: ") {
+            JCollectionAuth.setAuth(context, false)
+        }
+    }
+
+    /**
+     * Runs block and logs an Exception as prefix followed by its message instead of throwing it.
+     * An Error still propagates. The prefix brings its own colon, as the texts differ in it.
+     */
+    private inline fun logOnFailure(prefix: String, block: () -> Unit) {
         try {
-            // Withdraws JPush collection consent. A failure is logged rather than thrown.
-            JCollectionAuth.setAuth(context, false)
+            block()
         } catch (e: Exception) {
-            LogUtil.error("SDKService", "JPush auth 设置失败: ${e.message}")
+            LogUtil.error("SDKService", "$prefix${e.message}")
         }
     }
 
